After a WeChat or UnionPay payment screen closes, the order status is only checked if the payment row that is selected at that moment is still "wx" or "yl". The user can tap another payment row while the order request is still pending. The payment then completes, but it is never verified, the list is not refreshed and the screen stays open. The check should follow the payment method the order was actually created with.

The result callback registered in the constructor through registerForActivityResult decides what to do by reading mNowPayWay. If it equals "wx" it calls checkStatus with "wx". If it equals "yl" it calls checkStatus with "yl". Otherwise it does nothing. mNowPayWay is not the order's payment method, though. It is the live selection, and it changes whenever the user taps one of the four payment rows. maiXiaDanSuccess receives the real method as its payWay argument and uses that argument to pick the branch that opens PayResultActivity. The callback that handles the return never sees that argument.

The gap is the time between confirming the order and the order response arriving. The presenter's request is asynchronous, and the rows stay clickable during it. Suppose the user confirms with "wx" and then taps the Alipay row before the response arrives. maiXiaDanSuccess is called with payWay "wx" and opens PayResultActivity. When that activity returns, mNowPayWay is "zfb", so neither branch matches and checkStatus is never called. checkOrderStatusSuccess does not run, the analytics and the MAI_SUCCESS_REFRESH event are skipped, and the activity stays open even though the user paid. The same happens for a "yl" order when the selection moves to "ptb". With the new behaviour, both cases call checkStatus with the order id, "xiaohao", and "wx" or "yl".

I will remember the payment method next to the order id at the point where both are known, right after mOrderNo is set in maiXiaDanSuccess. The callback then compares against that stored value. I considered disabling the payment rows while an order is pending. That would need a pending state to be set and cleared on every success and failure path, and those live partly in the presenter. Reading mNowPayWay inside maiXiaDanSuccess would not help either, because it has the same race. Keeping the order's own method is the smallest fix, and the selection UI stays as it is.

The stored value can be null if payWay is ever null, so the comparisons put the literal first. The existing empty check on mOrderNo stays, so a stale method from an earlier order cannot trigger a check: sureClick clears mOrderNo before every new order. Also, the callback only fires after PayResultActivity, which is only opened in the same call that stores the method. The hardcoded "zfb" in MyHandler, and the wxPayReturn, wxPayMiniReturn and ylPayResult entry points used by the activity, are unaffected. The constructor comment and the comment above the mOrderNo assignment both need updating to describe where the method now comes from.

A test should drive maiXiaDanSuccess with payWay "wx" while mNowPayWay is "zfb", then fire the launcher result and verify checkStatus(orderId, "xiaohao", "wx"). It should do the same for "yl" against a "ptb" selection. When the selection and the order match, behaviour should be exactly as before.

@@ -146,21 +146,26 @@
      * Receives the result of PayResultActivity for WeChat and UnionPay payments.
      */
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * Payment method of the order in mOrderNo, taken from the order response rather than from the
+     * current selection, which the user may change while the order request is in flight.
+     */
+    private String mOrderPayWay = "";
 
     public XiaoHaoPayView(Context context, String gamePic, String gameName, String xhSever, String xhName, String xhPrice, String xhTitle, String tradeId) {
         super(context);
 
         // The cast requires the context to be a ComponentActivity, or a ClassCastException is
         // thrown. AndroidX also requires registration before the activity reaches STARTED, so this
-        // view must be built early. The result code is ignored; for "wx" and "yl" the server is
-        // asked for the real order status instead.
+        // view must be built early. The result code is ignored; for orders created with "wx" or
+        // "yl" the server is asked for the real order status instead, whatever row is selected now.
         mLauncher = ((androidx.activity.ComponentActivity) context).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             //支付完成
-            if (mNowPayWay.equals("wx")) {//微信支付完成
+            if ("wx".equals(mOrderPayWay)) {//微信支付完成
                 if (!TextUtils.isEmpty(mOrderNo)) {
                     mPresenter.checkStatus(mOrderNo, mType, "wx");
                 }
-            } else if (mNowPayWay.equals("yl")) {//银联支付完成
+            } else if ("yl".equals(mOrderPayWay)) {//银联支付完成
                 if (!TextUtils.isEmpty(mOrderNo)) {
                     mPresenter.checkStatus(mOrderNo, mType, "yl");
                 }
@@ -355,8 +360,9 @@
             return;
         }
         // Stored before branching, so every result path below and later callbacks can query this
-        // order.
+        // order with the payment method it was actually created for.
         mOrderNo = data.getOrderid();
+        mOrderPayWay = payWay;
 
         // An empty payWay starts nothing.
         if (!TextUtils.isEmpty(payWay)) {
